The test that says the GB lookup builder names each missing postal file never expects PAF.csv to be named, because that file is always present when validation runs. If validation stopped checking for PAF.csv, the test would still pass. The tests should also prove that each of the five source files, PAF.csv included, is reported, and reported alone, when only it is absent.

The name builderNamesEachMissingPostalFile promises more than the body delivers. It writes PAF.csv, validates a GBAddressesBuildLookupData once, and expects the arguments of tasks.gb_addresses.data_file_is_missing to be ALIAS.csv, TH_DESCRIPTORS.csv, OS_CODES.csv and COUNTIES.csv, each behind SRC. PAF.csv exists at that moment, so it is rightly left out, but there is no counterpart in which it is the absent one. The fault is in the test's coverage; I have no sign that the builder itself is wrong.

Two concrete cases show it. Suppose the builder lost its check for PAF.csv. With only PAF.csv on disk it would still return the same four names, and the present assertion would hold. With the other four on disk and PAF.csv gone, that builder would return an empty list where the new case expects a list holding just SRC + "PAF.csv", so the loss shows. A healthy builder should give that one name and satisfy both.

The obvious shortcut is to validate an empty directory and expect five names. I avoid it because the existing assertion fixes the order of four files only; where PAF.csv falls among them is not stated, and I would be guessing. Taking one file away at a time gives a list of length one, so order plays no part. It also pins something the present case shows for PAF.csv only: that a file which is there is not reported just because another is missing. The existing four-name case stays as it is, since it alone pins the order when several are absent.

The new test writes all five files with the same dummy content, then for each one deletes it, checks the report and writes it back before moving on. Writing it back matters, otherwise the second round would have two files missing. I assert the result of delete() with the path as the message, so a file that was not removed fails there and not as a puzzling mismatch in the names. That needs assertTrue, the only extra import. Dummy content is enough because, as the existing comment says, only presence counts here.

Both tests need the same setup and comparison, so that goes into a small private method taking the expected paths. It makes a new builder on every call: one instance validated five times might carry state from one round to the next, and I do not want the result to rest on that. The opening comment counts the tests and calls the column-binding one the third, so it has to describe the new case and call that one the fourth. What remains to be confirmed by running it is that the builder reports PAF.csv under the same message key as the others, which is probably so.

@@ -2,8 +2,9 @@
  * Builds the GB lookups from five small semicolon-separated source files, checks that the
  * identifier finds them, then runs four addresses through the bundled component's steps in the
  * order given and checks match levels, scores and output fields. A second test writes only PAF.csv
- * and expects validation to name the other four source files as missing. A third binds every
- * column of the identifier's input and output endpoints before configuring it.
+ * and expects validation to name the other four source files as missing. A third takes away one
+ * source file at a time and expects only that one to be named. A fourth binds every column of the
+ * identifier's input and output endpoints before configuring it.
  */
 package com.garnolor.dqc.components.addresses.gb;
 
@@ -11,6 +12,7 @@
 import static com.garnolor.dqc.components.addresses.BundledPlanSteps.row;
 import static com.garnolor.dqc.components.addresses.CountryStepChecks.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.components.addresses.BundledPlanSteps;
 import com.garnolor.dqc.components.addresses.CountryStepChecks;
@@ -81,11 +83,31 @@
     void builderNamesEachMissingPostalFile() throws Exception {
         // Only the file's presence counts here, not its content.
         write(dir, SRC + "PAF.csv", "x");
+        // PAF.csv is left out of the list because it exists; the others follow in this order.
+        assertMissingFiles(SRC + "ALIAS.csv", SRC + "TH_DESCRIPTORS.csv", SRC + "OS_CODES.csv", SRC + "COUNTIES.csv");
+    }
+
+    @Test
+    void builderNamesOnlyTheOneMissingPostalFile() throws Exception {
+        List<String> files = List.of(SRC + "PAF.csv", SRC + "ALIAS.csv", SRC + "TH_DESCRIPTORS.csv",
+                SRC + "OS_CODES.csv", SRC + "COUNTIES.csv");
+        for (String file : files) {
+            write(dir, file, "x");
+        }
+        for (String file : files) {
+            assertTrue(new File(dir, file).delete(), file);
+            assertMissingFiles(file);
+            // Put it back, so that the next round misses one file only.
+            write(dir, file, "x");
+        }
+    }
+
+    /** Validates a new builder on the data dir and expects exactly these files to be named. */
+    private void assertMissingFiles(String... expected) throws Exception {
         GBAddressesBuildLookupData builder = new GBAddressesBuildLookupData();
         builder.setId("build");
         builder.setDataDir(dir.getPath());
-        // PAF.csv is left out of the list because it exists; the others follow in this order.
-        assertEquals(List.of(SRC + "ALIAS.csv", SRC + "TH_DESCRIPTORS.csv", SRC + "OS_CODES.csv", SRC + "COUNTIES.csv"),
+        assertEquals(List.of(expected),
                 CountryStepChecks.arguments(CountryStepChecks.validate(builder, dir), "tasks.gb_addresses.data_file_is_missing"));
     }
 
